The browse tests check paging and the list switches only one at a time. Nothing changes what a list shows after "more" has already extended it, or after a search has returned rows. A stale page count or leftover rows would go unnoticed in three cases: switching TopList's ranking after its second page, choosing a NewArray theme after paging and then going back to all themes, and searching a second time. Each of these should show exactly the first page of the new listing, and "more" should then continue from that page and not from the old one.

Today the NewArray tests press "more" only while the sort and theme stay the same. The sort-switch case does follow a "more": `shangjia`, then "more", then `gengxin` back to page one. The theme, though, is only ever chosen on a fresh page one. The test picks 热血 right after `gengxin` reloaded page one, so the theme never lands on a list that "more" has grown. If NewArray kept its page number across a theme change, 热血 would be asked for page 2. That theme has only three comics (1, 9 and 5 in update order), so the list would come back wrong, and no test would notice.

TopList has the same gap. `topListRanksByClicksCollectsAndComments` walks through the four rankings on a first page of 10 rows. It then switches twice while a request is out and only afterwards presses "more" once. It never switches ranking after "more" has appended rows 11 and 12. After a switch the list should hold ten rows numbered "No 1" to "No 10", not twelve, and the next "more" should bring the new ranking's last two rows.

Search runs one query with results. Before that it runs a blank query whose list starts empty anyway. Nothing shows that a second search clears the rows of the first. Searching "风行" twice could give four rows instead of two. A search that matches nothing could leave the old rows standing.

I want three new cases, one per screen, each with the same shape. First the list is grown by paging or filled by an earlier query. Then what it lists is changed, and the test checks exactly the first page of the new listing. Where paging exists, it also checks what "more" appends next.

The new cases repeat setup steps that already appear inline, so I move those steps into helpers first. The Spinner dance in `newArraySortsAndThemes` needs three lines and a two-line comment: `setSelection(position, false)`, `idleFor` 100 ms, then `settle()`. Without them Robolectric reports the choice twice. The new NewArray test chooses a theme twice, so the dance becomes `theme(a, position)` and the comment moves with it. The old test then reads `theme(a, 1); // 热血`.

TopList's opening is special too. Its request threads add rows off the main thread, so the controller is created, `requests()` joins them, and only then is the activity started and made visible. The GPRS network call that gives 10 rows a page comes before all of this. I move that opening into `topList()` so the new TopList test opens the screen the same way. The pair `requests()` plus `waitFor(... more(list) ... VISIBLE)` appears four times in the current test, so it becomes `loaded(list)`.

The expected first ten rows per ranking now live in a local `order` array. The new test needs the clicks and collects rows as well, so the array moves up beside `TITLE` as `RANKED`, with the same four rows in the same order. The rank column strings "No 1,…,No 10" and the twelve-row one are written out in full today. A small `ranks(n)` helper builds them. For n = 10 it gives exactly the literal the test checks now, and for n = 12 it gives the twelve-entry literal, so the old assertions check the same text.

I keep `topListRanksByClicksCollectsAndComments` as it is apart from using these helpers. Every assertion in it stays: the titles, the first row's texts, the rank column, the switch while a request is out, the 20-row page with no network. Only the way it waits and the name of the order table change.

The new TopList test opens on clicks, waits, and presses "more" until `ranks(12)` shows. It then clicks `toplist_shoucang`. Now the title column must equal `titles(RANKED[1])` and the rank column `ranks(10)`. With a stale row count or an append instead of a reload, there would be twelve rows or the old clicks rows, and these two checks would catch either. Pressing "more" again must give twelve ranks. The file does not say how 11 and 12 compare by collects. But only twelve comics exist (NewArray pages through all twelve), and the first ten are 1 to 10. So the last two must be 11 and 12 in one order or the other, and I accept both orders rather than guess. Finally it clicks `toplist_dianji` and expects `RANKED[0]` with ten ranks, which shows that going back also starts over.

The new NewArray test opens the tab and presses "more", giving 2,6,4,8,1,7,9,3. It then chooses theme 1 and expects titles 1,9,5. Those are the same three comics the existing test sees under `gengxin`. A further "more" must leave them alone while the button stays visible, as it does past the last page in `newArrayMoreAppendsPagesInOrder`. Going back to position 0 must show 2,6,4,8 again, which is page one of all themes in update order, the list the tab opens with. "More" from there must give the eight-row list once more. Last, `shangjia` must give 12,11,10,9, which shows the all-themes filter stays in place after the round trip through 热血.

For Search I add `search(s, key)`, which types into `search_edit` and presses `search_btn`. Search answers at once: the current test asserts right after the click without settling. The existing test uses the helper for its two queries, and its `TextView edit` local goes away because nothing else reads it. The new test searches "风行" twice and expects 1,5 both times, not 1,5,1,5. It then searches a phrase that is in no title or author and expects an empty column. It does not pin a toast text, since nothing in the file tells what, if anything, an empty result says. Then it searches "风行" again and taps position 0. Position 1 opens `Opus` with id "5", matching `TITLE[5]`, so position 0 should open id "1".

Some edge points. `loaded` must take the `ListView` as a parameter rather than reach for a field, because the no-network part of the old test waits on a second list, `all`. The lambda inside `loaded` captures the parameter, which is effectively final. `theme` runs `settle()` at the end, so a look-ahead task started by the theme change has finished before the next press. That matches what the inline code did. The helpers are instance methods because they call `click`, `network` and `waitFor` from the base case, and I should not assume those are static.

No new imports are needed. `Spinner`, `Duration`, `ActivityController`, `Robolectric`, `ConnectivityManager`, `TelephonyManager` and `assertTrue` are all imported already.

@@ -30,6 +30,9 @@
 public class BrowseTest extends AppCase {
 	static final String[] TITLE = { null, "烈焰少年", "爆笑校园日记", "星河恋曲", "迷雾侦探", "铁拳之路", "开心饭团", "暗夜追踪",
 			"樱花约定", "龙之战士", "Happy Team 呆萌小队", "雨巷来信", "钟楼疑案" };
+	/** TopList's first ten rows by clicks (the ranking it opens with), collects, comments, and clicks again. */
+	static final int[][] RANKED = { { 9, 3, 7, 1, 6, 2, 4, 8, 10, 5 }, { 9, 7, 2, 6, 1, 3, 4, 8, 10, 5 },
+			{ 1, 2, 4, 3, 5, 6, 7, 8, 9, 10 }, { 9, 3, 7, 1, 6, 2, 4, 8, 10, 5 } };
 	/** AsyncTasks wait here until settle() runs them, so a prefetch is over before the next press. */
 	PausedExecutorService bg = new PausedExecutorService();
 
@@ -94,6 +97,45 @@
 	/** The "more" button of the list's footer. */
 	static View more(ListView list) {
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.button);
+	}
+
+	/** "No 1" to "No n", joined by ','. */
+	static String ranks(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= n; i++)
+			sb.append(i == 1 ? "" : ",").append("No ").append(i);
+		return sb.toString();
+	}
+
+	/** Chooses a NewArray theme and waits for its page 1 and look-ahead. */
+	void theme(NewArray a, int position) {
+		// as on a phone, the Spinner reports the choice once, when the next frame lays it out
+		// (Robolectric's setSelection(int) reports it a second time at once)
+		((Spinner) a.findViewById(R.id.spinner)).setSelection(position, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle();
+	}
+
+	/** TopList as its home tab opens it on GPRS, 10 rows a page. */
+	TopList topList() {
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+		Boutique b = home();
+		click(b, R.id.boutique_imv_3);
+		ActivityController<TopList> c = Robolectric.buildActivity(TopList.class, next(b)).create();
+		requests();
+		return c.start().postCreate(null).resume().visible().get();
+	}
+
+	/** Waits until TopList's rows are in and its "more" button shows. */
+	void loaded(ListView list) {
+		requests();
+		waitFor(() -> more(list).getVisibility() == View.VISIBLE);
+	}
+
+	/** Types a keyword into Search and presses its button. */
+	void search(Search s, String key) {
+		((TextView) s.findViewById(R.id.search_edit)).setText(key);
+		click(s, R.id.search_btn);
 	}
 
 	@Test
@@ -156,56 +198,90 @@
 		bg.runAll(); // page 1 only: the look-ahead task waits, and the theme below changes under it
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(titles(2, 6, 4, 8), column(list, R.id.title));
-		// as on a phone, the Spinner reports the choice once, when the next frame lays it out
-		// (Robolectric's setSelection(int) reports it a second time at once)
-		((Spinner) a.findViewById(R.id.spinner)).setSelection(1, false); // 热血
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		settle();
+		theme(a, 1); // 热血
 		assertEquals(titles(1, 9, 5), column(list, R.id.title));
 		click(a, R.id.shangjia);
 		settle();
 		assertEquals(titles(9, 5, 1), column(list, R.id.title));
 	}
 
+	/** A theme chosen after "more" shows only its own page 1; going back to all themes starts again at page 1. */
+	@Test
+	public void newArrayThemeAfterMoreRestartsAtPageOne() {
+		NewArray a = tab(R.id.boutique_imv_2, NewArray.class);
+		ListView list = a.findViewById(R.id.newarray_Item);
+		more(list).performClick();
+		settle();
+		assertEquals(titles(2, 6, 4, 8, 1, 7, 9, 3), column(list, R.id.title));
+		theme(a, 1); // 热血: three comics, one page
+		assertEquals(titles(1, 9, 5), column(list, R.id.title));
+		more(list).performClick();
+		settle();
+		assertEquals(titles(1, 9, 5), column(list, R.id.title));
+		assertEquals(View.VISIBLE, more(list).getVisibility());
+		theme(a, 0); // all themes again
+		assertEquals(titles(2, 6, 4, 8), column(list, R.id.title));
+		more(list).performClick();
+		settle();
+		assertEquals(titles(2, 6, 4, 8, 1, 7, 9, 3), column(list, R.id.title));
+		click(a, R.id.shangjia);
+		settle();
+		assertEquals(titles(12, 11, 10, 9), column(list, R.id.title));
+	}
+
 	@Test
 	public void topListRanksByClicksCollectsAndComments() {
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "GPRS"); // 10 rows a page
-		Boutique b = home();
-		click(b, R.id.boutique_imv_3);
-		ActivityController<TopList> c = Robolectric.buildActivity(TopList.class, next(b)).create();
-		requests();
-		TopList t = c.start().postCreate(null).resume().visible().get();
+		TopList t = topList(); // 10 rows a page
 		ListView list = t.findViewById(R.id.list_Item);
 		int[] rankings = { 0, R.id.toplist_shoucang, R.id.toplist_pinglun, R.id.toplist_dianji };
-		int[][] order = { { 9, 3, 7, 1, 6, 2, 4, 8, 10, 5 }, { 9, 7, 2, 6, 1, 3, 4, 8, 10, 5 }, { 1, 2, 4, 3, 5, 6, 7, 8, 9, 10 },
-				{ 9, 3, 7, 1, 6, 2, 4, 8, 10, 5 } };
 		String[] first = { "龙之战士|Stone|热血|点击:2750|No 1||", "龙之战士|Stone|热血|收藏:210|No 1||", "烈焰少年|风行|热血|评论:7|No 1||",
 				"龙之战士|Stone|热血|点击:2750|No 1||" };
 		for (int r = 0; r < rankings.length; r++) {
 			if (r > 0)
 				click(t, rankings[r]);
-			requests();
-			waitFor(() -> more(list).getVisibility() == View.VISIBLE);
-			assertEquals(titles(order[r]), column(list, R.id.title));
+			loaded(list);
+			assertEquals(titles(RANKED[r]), column(list, R.id.title));
 			assertEquals(first[r], texts(list.getAdapter().getView(0, null, list)));
-			assertEquals("No 1,No 2,No 3,No 4,No 5,No 6,No 7,No 8,No 9,No 10", column(list, R.id.num));
+			assertEquals(ranks(10), column(list, R.id.num));
 		}
 		click(t, R.id.toplist_pinglun);
 		click(t, R.id.toplist_dianji); // switched again while that request is out: only these rows
-		requests();
-		waitFor(() -> more(list).getVisibility() == View.VISIBLE);
-		assertEquals(titles(order[0]), column(list, R.id.title));
+		loaded(list);
+		assertEquals(titles(RANKED[0]), column(list, R.id.title));
 		more(list).performClick(); // asks for 20 rows and appends only the 2 past the first 10
-		requests();
-		waitFor(() -> more(list).getVisibility() == View.VISIBLE);
-		assertEquals(titles(order[0]) + "," + titles(11, 12), column(list, R.id.title));
-		assertEquals("No 1,No 2,No 3,No 4,No 5,No 6,No 7,No 8,No 9,No 10,No 11,No 12", column(list, R.id.num));
+		loaded(list);
+		assertEquals(titles(RANKED[0]) + "," + titles(11, 12), column(list, R.id.title));
+		assertEquals(ranks(12), column(list, R.id.num));
 		// no active network: a page of 20
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		ListView all = open(TopList.class).findViewById(R.id.list_Item);
-		requests();
-		waitFor(() -> more(all).getVisibility() == View.VISIBLE);
-		assertEquals(titles(order[0]) + "," + titles(11, 12), column(all, R.id.title));
+		loaded(all);
+		assertEquals(titles(RANKED[0]) + "," + titles(11, 12), column(all, R.id.title));
+	}
+
+	/** A ranking chosen after "more" shows its own first 10 rows, and its "more" brings the last 2. */
+	@Test
+	public void topListRankingAfterMoreRestartsAtPageOne() {
+		TopList t = topList();
+		ListView list = t.findViewById(R.id.list_Item);
+		loaded(list);
+		more(list).performClick();
+		loaded(list);
+		assertEquals(ranks(12), column(list, R.id.num));
+		click(t, R.id.toplist_shoucang);
+		loaded(list);
+		assertEquals(titles(RANKED[1]), column(list, R.id.title));
+		assertEquals(ranks(10), column(list, R.id.num));
+		more(list).performClick();
+		loaded(list);
+		String collected = column(list, R.id.title);
+		assertTrue(collected, collected.equals(titles(RANKED[1]) + "," + titles(11, 12))
+				|| collected.equals(titles(RANKED[1]) + "," + titles(12, 11)));
+		assertEquals(ranks(12), column(list, R.id.num));
+		click(t, R.id.toplist_dianji);
+		loaded(list);
+		assertEquals(titles(RANKED[0]), column(list, R.id.title));
+		assertEquals(ranks(10), column(list, R.id.num));
 	}
 
 	@Test
@@ -213,13 +289,10 @@
 		Search s = tab(R.id.boutique_imv_5, Search.class);
 		assertNull(next(s));
 		ListView list = s.findViewById(R.id.search_Item);
-		TextView edit = s.findViewById(R.id.search_edit);
-		edit.setText("  ");
-		click(s, R.id.search_btn);
+		search(s, "  ");
 		assertEquals("请输入关键字", toast());
 		assertEquals("", column(list, R.id.title));
-		edit.setText("风行");
-		click(s, R.id.search_btn);
+		search(s, "风行");
 		assertEquals(titles(1, 5), column(list, R.id.title));
 		list.performItemClick(null, 1, 0);
 		Intent opus = next(s);
@@ -231,4 +304,23 @@
 		Search f = open(Search.class, new Intent().putExtra("opus", "fromopus"));
 		assertEquals(DownloadTable.class.getName(), next(f).getComponent().getClassName());
 	}
+
+	/** Each search replaces the rows of the one before, also when nothing matches. */
+	@Test
+	public void searchAgainReplacesRows() {
+		Search s = tab(R.id.boutique_imv_5, Search.class);
+		ListView list = s.findViewById(R.id.search_Item);
+		search(s, "风行");
+		assertEquals(titles(1, 5), column(list, R.id.title));
+		search(s, "风行");
+		assertEquals(titles(1, 5), column(list, R.id.title));
+		search(s, "没有这部漫画");
+		assertEquals("", column(list, R.id.title));
+		search(s, "风行");
+		assertEquals(titles(1, 5), column(list, R.id.title));
+		list.performItemClick(null, 0, 0);
+		Intent opus = next(s);
+		assertEquals(Opus.class.getName(), opus.getComponent().getClassName());
+		assertEquals("1", opus.getStringExtra("id"));
+	}
 }
